CategoryButton repeats itself in ways that make it hard to change safely. The three constructors each copy the same attribute-reading block and differ only in which attributes they skip. The styleable indexes are bare numbers explained by a single comment. The "matched versus not matched" title colouring is written out separately in updateArrow, updateSelection and setColr, and setColr keeps an unused local. I want one place that reads attributes and one place that decides the title colour. Every constructor and public method must keep its current behaviour, because several screens call setPosition, updateSelection and setColr.

Each constructor calls the matching LinearLayout super constructor, stores the context and obtains a TypedArray for R.styleable.category. It then copies values out by raw index, recycles the array and calls initView. The first two constructors read all seven indexes and differ only in whether an AttributeSet is passed. The third reads only indexes 0, 3 and 6, which are the text colour, showArrow and the label. The rest stay at their Java defaults of false and 0, and its comment explains what follows from that. So the same five or six lines appear three times with small shuffles in order. The only meaning of the numbers 0 to 6 is a comment inside the first constructor, which the other two never repeat.

The colour logic has the same shape. updateSelection and setColr both compare an index with position and then write blackcao or font_1f through context.getResources().getColor. updateArrow makes the same getColor call for either textColorRes or font_1f. The else branch of updateSelection also repeats what showUnchecked does: it sets the weixuanzhong icon while the arrow is already hidden. setColr assigns position to a local i that nothing reads.

For the attributes, I give each index a named private constant next to the fields, so ta.getBoolean(ATTR_SHOW_CHECK, false) says what it reads. One private method then takes the obtained TypedArray and a flag. It always reads the text colour with the black_33 default, showArrow and the label. When the flag is set it also reads useSelectedStyle, showCheck and the two arrow ids, and it recycles the array at the end. The first two constructors pass true and the third passes false. That keeps the third constructor's narrower reading exactly as it is today, so a view built with a defStyle still gets the default pointers and the normal style from updateArrow.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. That would remove more lines, but it changes which super constructor runs and how the theme is consulted when there is no AttributeSet. It would also force the third constructor either to read every attribute or to take a different path anyway. Reading everything in the third constructor would be a behaviour change, since a layout that sets showCheck today would suddenly show the check icon from that constructor. The helper with a flag removes the duplication and leaves all three entry points observably identical.

Passing the TypedArray rather than the AttributeSet into the helper matters because the first constructor obtains its array without an AttributeSet. Each constructor keeps its own obtainStyledAttributes call, and the helper owns only the copying and the recycle. The comment that the array is recycled only after every attribute is copied moves with the recycle call and stays true.

For the colours, one private helper turns a colour resource id into setTextColor on titleView using the same getColor call the file already makes. updateArrow uses it for textColorRes and font_1f. A second helper compares an index with position, applies blackcao when they are equal and font_1f otherwise, and returns whether they matched. updateSelection branches on that result to choose the check icon. setColr uses it to choose pointer1 or pointer0 for the hidden arrow's background. The text colour is set before the icon in both methods, as it is now.

Letting the else branch of updateSelection call showUnchecked is safe. showUnchecked hides the arrow, which updateSelection has just done, and sets weixuanzhong on checkView, which is exactly what the old else branch did. The only difference is one extra setVisibility(GONE) on a view that is already gone.

Take updateSelection(2, true) on a button at position 2. Today the check icon becomes visible, the arrow is hidden, the title turns blackcao and the check background becomes gaodaodi. With the helper, the comparison 2 == 2 returns true after setting blackcao, and the true branch sets gaodaodi, so the outcome is the same. On a button at position 0 with the same call, today's code sets font_1f and weixuanzhong. The new code sets font_1f in the helper, then showUnchecked sets weixuanzhong and hides the arrow again. This matches the javadoc example, which stays accurate.

For setColr, one screen sets a button's position to 2 and then calls setColr(2). Today position != self is false, so the else branch sets blackcao and pointer1. With the helper, the match returns true after setting blackcao, and the ternary picks pointer1. Another screen calls setColr(0) and setColr(2) on a button whose position stays 0. setColr(0) gives blackcao and pointer1 in both versions, and setColr(2) gives font_1f and pointer0 in both versions. The check view is hidden first in every case, as before.

The ordering of attribute reads inside the helper differs slightly from each constructor, but every getter on a TypedArray is independent until recycle, so the order has no effect. The defaults are unchanged: black_33 for the colour resource, false for the booleans, 0 for the arrow ids and null for a missing label string. updateArrow still swaps in pointer1 and pointer0 when either arrow id is 0.

Nothing public changes name or signature. setPosition, updateSelection and setColr keep their parameters and their misspelling where it exists, since the activities and fragments call them as they are. The new members are private, and the constants are private static final, so no caller can come to depend on them.

initView is untouched. It still inflates the layout into the button, looks up the three views, applies the label and showCheck, and chooses between showUnchecked and updateArrow on position == 3. Because position is still 0 when initView runs from a constructor, it takes the updateArrow branch, as before.

A test should build the button through each of the three constructors, with an AttributeSet that sets showCheck and useSelectedStyle to true. It should confirm that the first two show the check icon and use the configured text colour. It should also confirm that the third still hides the check icon and uses font_1f with the default pointers. Further cases should call updateSelection and setColr with a matching and a non-matching index and assert the title colour and the background resource each time. A last case should confirm that updateSelection always leaves the arrow gone and the check visible.

The constructor comment that explained the indexes becomes a short comment above the constants. The comment in the third constructor still describes what it reads, because the false flag means exactly that, so it stays.

@@ -33,6 +33,14 @@
     private boolean useSelectedStyle;// 选中样式
     private boolean showCheck;// 是否显示checkicon
     private String label;// 文字
+    // Indexes into the R.styleable.category array.
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_NORMAL_ARROW = 1;
+    private static final int ATTR_SELECTED_ARROW = 2;
+    private static final int ATTR_SHOW_ARROW = 3;
+    private static final int ATTR_SHOW_CHECK = 4;
+    private static final int ATTR_USE_SELECTED_STYLE = 5;
+    private static final int ATTR_LABEL = 6;
     /**
      * Defaults to 0. updateSelection and setColr compare it with the selected index.
      */
@@ -50,36 +58,14 @@
         super(context);
         this.context = context;
         // With no AttributeSet, the category attributes come only from the current theme.
-        TypedArray ta = context.obtainStyledAttributes(R.styleable.category);
-        // Indexes into the styleable array: 0 is the text colour, defaulting to black_33; 1 and 2
-        // are the normal and selected arrows; 3, 4 and 5 are showArrow, showCheck and
-        // useSelectedStyle; 6 is the label.
-        textColorRes = ta.getResourceId(0,
-                R.color.black_33);
-        showArrow = ta.getBoolean(3, false);
-        useSelectedStyle = ta.getBoolean(5, false);
-        showCheck = ta.getBoolean(4, false);
-        label = ta.getString(6);
-        selectedArrowRes = ta.getResourceId(2, 0);
-        normalArrowRes = ta.getResourceId(1, 0);
-        // The TypedArray is recycled only after every attribute has been copied into fields.
-        ta.recycle();
+        readAttributes(context.obtainStyledAttributes(R.styleable.category), true);
         initView();
     }
 
     public CategoryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.category);
-        textColorRes = ta.getResourceId(0,
-                R.color.black_33);
-        showArrow = ta.getBoolean(3, false);
-        label = ta.getString(6);
-        useSelectedStyle = ta.getBoolean(5, false);
-        showCheck = ta.getBoolean(4, false);
-        selectedArrowRes = ta.getResourceId(2, 0);
-        normalArrowRes = ta.getResourceId(1, 0);
-        ta.recycle();
+        readAttributes(context.obtainStyledAttributes(attrs, R.styleable.category), true);
         initView();
     }
 
@@ -89,13 +75,28 @@
         // This constructor reads only the text colour, showArrow and the label. The other flags
         // stay false and the arrow ids stay 0, so updateArrow uses the default pointers and the
         // normal style.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.category);
-        textColorRes = ta.getResourceId(0,
+        readAttributes(context.obtainStyledAttributes(attrs, R.styleable.category), false);
+        initView();
+    }
+
+    /**
+     * Copies the category attributes into fields and recycles the TypedArray. The text colour
+     * defaults to black_33. When readStyleFlags is false, only the text colour, showArrow and the
+     * label are read, and the other fields keep their defaults.
+     */
+    private void readAttributes(TypedArray ta, boolean readStyleFlags) {
+        textColorRes = ta.getResourceId(ATTR_TEXT_COLOR,
                 R.color.black_33);
-        showArrow = ta.getBoolean(3, false);
-        label = ta.getString(6);
+        showArrow = ta.getBoolean(ATTR_SHOW_ARROW, false);
+        label = ta.getString(ATTR_LABEL);
+        if (readStyleFlags) {
+            useSelectedStyle = ta.getBoolean(ATTR_USE_SELECTED_STYLE, false);
+            showCheck = ta.getBoolean(ATTR_SHOW_CHECK, false);
+            selectedArrowRes = ta.getResourceId(ATTR_SELECTED_ARROW, 0);
+            normalArrowRes = ta.getResourceId(ATTR_NORMAL_ARROW, 0);
+        }
+        // The TypedArray is recycled only after every attribute has been copied into fields.
         ta.recycle();
-        initView();
     }
 
     private void initView() {
@@ -131,10 +132,10 @@
         // font_1f.
         if (useSelectedStyle) {// 选中
             arrowView.setBackgroundResource(selectedArrowRes);
-            titleView.setTextColor(context.getResources().getColor(textColorRes));
+            setTitleColor(textColorRes);
         } else {
             arrowView.setBackgroundResource(normalArrowRes);
-            titleView.setTextColor(context.getResources().getColor(R.color.font_1f));
+            setTitleColor(R.color.font_1f);
         }
         invalidate();
     }
@@ -151,13 +152,10 @@
     public void updateSelection(int selectedIndex, boolean bo) {
         checkView.setVisibility(VISIBLE);
         arrowView.setVisibility(GONE);
-        if (selectedIndex == position) {
-            titleView.setTextColor(context.getResources().getColor(R.color.blackcao));
+        if (markTitle(selectedIndex)) {
             checkView.setBackgroundResource(bo ? R.mipmap.gaodaodi : R.mipmap.didaogao);
         } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.font_1f));
-            checkView.setBackgroundResource(R.mipmap.weixuanzhong);
-
+            showUnchecked();
         }
         invalidate();
     }
@@ -168,18 +166,27 @@
      */
     public void setColr(int self) {
         checkView.setVisibility(GONE);
-        int i = position;
         // 隐藏checked的item 然后用颜色去区分选中状态
         arrowView.setVisibility(GONE);
-        if (position != self) {
-            titleView.setTextColor(context.getResources().getColor(R.color.font_1f));
-            arrowView.setBackgroundResource(R.mipmap.pointer0);
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.blackcao));
-            arrowView.setBackgroundResource(R.mipmap.pointer1);
-
-        }
+        arrowView.setBackgroundResource(markTitle(self) ? R.mipmap.pointer1 : R.mipmap.pointer0);
         invalidate();
 
     }
+
+    /**
+     * Sets the title text colour from a colour resource id.
+     */
+    private void setTitleColor(int colorRes) {
+        titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours the title blackcao when index equals position and font_1f otherwise, and returns
+     * whether they matched.
+     */
+    private boolean markTitle(int index) {
+        boolean matched = index == position;
+        setTitleColor(matched ? R.color.blackcao : R.color.font_1f);
+        return matched;
+    }
 }
